Saving and restoring the CommonVariable state on activity recreation is all or nothing. One field that cannot be saved stops the save, and the fields after it are then set to null on restore, even when their static values were still alive. One field that cannot be written, such as a constant, stops the restore for everything behind it. One bad field should cost only itself: every other field should be saved and restored, constants should be left alone, and a field with no saved entry should keep its current value. Entries stay keyed by field name.

The state handling treats all of CommonVariable as one unit of work. Both onCreate and onSaveInstanceState look the class up by name, take its declared fields and loop over them inside a single try. Whatever goes wrong with one field leaves the loop, lands in a catch that logs it, and the remaining fields are never reached. The comment in the save path says as much: a failure on any field ends the loop.

On the save side, the obvious trigger is the cast to Serializable. A field holding an object that does not implement it throws ClassCastException, and nothing behind that field goes into the Bundle. A non-static field would fail too, because get(null) has no instance to read from. The result depends on where the bad field sits in the array, and getDeclaredFields promises no particular order, so which values survive is partly luck.

The restore side makes this worse. It asks the Bundle for every declared field, whether or not an entry exists. A missing key gives null, and field.set writes that null over the static. When an activity is recreated in the same process, as on a rotation, the statics are still holding good values, so the restore itself destroys them. The code meant to preserve state is then what loses it.

Restoring also has a trigger of its own. A static final field can be read and saved without trouble, but setting it through reflection throws IllegalAccessException. Whether CommonVariable declares constants next to its variables still has to be checked, but it is probably only a matter of time in a class of that kind. A single constant early in the array is enough to switch off the restore of everything after it.

Take an example with four fields in this order: a String user holding "ann", a cart whose object is not Serializable, a String city holding "Oslo" and an int count holding 3. Today the save stores user, throws on cart and stops. On recreation user becomes "ann" again, cart is overwritten with null, and so is city. Then count is offered null, which an int cannot take, so that throws as well. With the new code the save stores user, city and count and logs cart. The restore writes those three back and does not touch cart, which keeps its live object after a rotation.

For the second trigger, put a static final String MODE in front of user. Today the save works, but the restore throws on MODE at once, so after a process restart user stays at its initial value although "ann" is in the Bundle. With the new code MODE is neither saved nor written, and user comes back as "ann".

The way I want to solve this is to make the single field the unit of failure. The loops stay in the two lifecycle methods, and the reading or writing of one field moves into saveField and restoreField, each with its own try. The existing catches serve those methods as they are, apart from the one for ClassNotFoundException, which has to go because nothing in a per-field body can throw that checked exception and the compiler would reject it. Simply wrapping the loop body in a second try inside the present one would run into the same compiler rule for IllegalAccessException, and it would leave two layers of handlers to read.

Choosing the fields belongs in one place, since save and restore must agree on it. getCommonVariableFields does the class lookup that is written out twice today and keeps only fields that are static, not final and not synthetic. Catching the final case at the set call would also keep the loop alive, but it would log an exception for every constant on every recreation, which is noise about something that is no fault. If the lookup itself fails, the helper logs that and returns an empty list, so both loops do nothing, just as no field is handled today in that case.

A missing entry and a saved null must not be confused. putSerializable with a null value still creates the key, so containsKey is the right question, while testing the result of get against null would be wrong: a variable that was deliberately null when saved should become null again. I keep the containsKey call inside the try, because it may have to unpack the Bundle and should be covered by the same handling as get. For a field that could not be saved, the value after a process restart is then whatever the class initialises it to, where today it is null.

The callers need nothing new. LinkageTempActivity, PhotoBrowserActivity and GridActivity extend this class and reach the code through super.onCreate, and GridActivity also through super.onSaveInstanceState; those signatures stay. The Bundle keys are still the field names, so an entry for a variable is found as before, and an entry for a constant in an older Bundle is just ignored. The header comment speaks of each declared field, which stops being true, so it has to describe the narrower set and the per-field behaviour.

A test should run a save and a restore over a mix of fields: a non-serializable one in the middle, a constant, a primitive and one that is null when saved. It should check that the fields around the bad one return to their saved values, that the bad one keeps the value it had just before the restore, and that the null is written back over a value set in between. A Bundle with no entry for a field should leave that field untouched. The assertions should not rely on the order of getDeclaredFields, since the point of the change is that the order no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the static fields of the util CommonVariable class across recreation.
- * onSaveInstanceState copies each declared field into the Bundle under the field's name, and
- * onCreate writes them back by reflection when there is saved state. Before that, onCreate creates
+ * onSaveInstanceState copies each static field that is not final into the Bundle under the field's
+ * name, and onCreate writes them back by reflection when there is saved state. Fields are handled
+ * one by one: a field that fails is logged and skipped, and a field without an entry in the Bundle
+ * keeps its current value. Before restoring anything, onCreate creates
  * the shared UnSerialVariable handler once and records the screen size if it is not yet known.
  */
 package com.aldelin.sgcp.android.framework;
@@ -20,6 +22,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 	@Override
@@ -46,17 +51,18 @@
 			return;
 		}
 
+		for (Field field : getCommonVariableFields()) {
+			restoreField(field, savedInstanceState);
+		}
+	}
+
+	// Sets one static field from the Bundle entry saved under its own name. A saved null is written
+	// back, but a field that has no entry was never saved and keeps its current value.
+	private void restoreField(Field field, Bundle savedInstanceState) {
 		try {
-			Field[] fields = Class.forName(
-					getString(R.string.pkg_name) + ".util.CommonVariable")
-					.getDeclaredFields();
-			for (Field field : fields) {
-				// Each field is set from the Bundle entry saved under its own name. A null target
-				// only works for static fields.
+			if (savedInstanceState.containsKey(field.getName())) {
 				field.set(null, savedInstanceState.get(field.getName()));
 			}
-		} catch (ClassNotFoundException e) {
-			Debug.Log(e);
 		} catch (IllegalAccessException e) {
 			Debug.Log(e);
 		} catch (IllegalArgumentException e) {
@@ -69,18 +75,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		for (Field field : getCommonVariableFields()) {
+			saveField(field, outState);
+		}
+	}
+
+	// Saves one static field under its own name. A failure is logged and leaves only this field
+	// without an entry.
+	private void saveField(Field field, Bundle outState) {
 		try {
-			Field[] fields = Class.forName(
-					getString(R.string.pkg_name) + ".util.CommonVariable")
-					.getDeclaredFields();
-			// A failure on any field is logged and ends the loop, so the fields after it are not
-			// saved.
-			for (int i = 0; i < fields.length; i++) {
-				outState.putSerializable(fields[i].getName(),
-						(Serializable) fields[i].get(null));
-			}
-		} catch (ClassNotFoundException e) {
-			Debug.Log(e);
+			outState.putSerializable(field.getName(),
+					(Serializable) field.get(null));
 		} catch (IllegalAccessException e) {
 			Debug.Log(e);
 		} catch (IllegalArgumentException e) {
@@ -91,6 +96,28 @@
 			Debug.Log(e);
 		}
 	}
+
+	// The fields of CommonVariable that are saved and restored. Constants and synthetic fields are
+	// left out. The list is empty if the class cannot be read.
+	private List<Field> getCommonVariableFields() {
+		List<Field> result = new ArrayList<Field>();
+		try {
+			Field[] fields = Class.forName(
+					getString(R.string.pkg_name) + ".util.CommonVariable")
+					.getDeclaredFields();
+			for (Field field : fields) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+						&& !field.isSynthetic()) {
+					result.add(field);
+				}
+			}
+		} catch (Exception e) {
+			Debug.Log(e);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("deprecation")
 	private String getRunningActivityName(){
 		 ActivityManager activityManager=(ActivityManager) BaseActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
